The wired device search does not show a camera when it answers. The list is only brought up to date when the search icon finishes a turn or when the search ends, so an early answer can wait several seconds and a late one waits for the end of the search. A device that answers again with different details also keeps its first, outdated ones. Devices should appear as soon as they answer, once each, in order of first answer, and always with their latest details. Continue, the completed status and the empty view should work as before.

The screen ties two unrelated things together. Results come in through online_multi_search_callback, which only puts the raw string into scanData. Nothing reaches the list at that moment. The list is filled by showOnlineDevice, and that runs from onAnimationRepeat on the rotating icon, or once more when a null result arrives. So the data waits for a decoration to finish its turn.

The timing follows from the animator's own numbers. The duration is 5000 ms and repeatCount is 5, so repeats fall at about 5, 10, 15, 20 and 25 seconds, and the run ends at about 30. A device that answers one second in is invisible for roughly four more seconds. One that answers at 26 seconds has no repeat left, so it stays hidden until the null result comes.

The dependence on the animator is worse than a fixed delay, because the platform lets the user scale animator durations or switch them off. With a scale of zero the animator goes straight to its end and gives no repeats, and then nothing is listed until the whole search finishes. With a larger scale the refreshes move further apart. A search list should not change its behaviour because of an animation setting.

The second problem is in how showOnlineDevice treats a repeated answer. It looks up an entry by searchName, built from the product code and the cloud id, and creates a WiredDeviceSearch only when there is none. If one exists, the newer string is parsed and then ignored. The entry holds the raw JSON as its first argument, and the steps after a tap probably read that JSON, so an outdated entry can send the user down the wrong path.

There is also repeated work that follows from the same design. scanData keeps every string since the search began, and each refresh parses all of them from the start. If four strings have arrived before the first repeat, those four are parsed at every one of the five repeats and again at the end, although nothing about them has changed. The cost is small for a few cameras, but it exists only because results are kept raw and revisited.

I handle each result once, when it arrives. The callback passes a non-null string to showOnlineDevice, which builds the entry, finds its position by searchName and then does one of three things. An unknown device is appended and the adapter is told about one inserted row. A known device whose stored JSON differs is replaced in place and the adapter is told about one changed row. A known device with identical JSON needs nothing. With that, scanData has no purpose left and goes away.

The obvious smaller fix is to call the existing refresh from the callback and leave the rest alone. That would shorten the wait, but it would parse the whole history on every answer, which makes the repeated work grow with each result, and it would still ignore newer details. Shortening the rotation is no better: it only makes the delay smaller, and it changes how long Continue stays disabled, because the end of the animator is what enables the button.

Take a string with product code "A1" and cloud id "1001" that arrives two seconds into the search. Under the present lines it goes into scanData, and at about five seconds the first repeat turns it into an entry named "A1-1001". Under the new lines indexOfFirst returns -1 at two seconds, the entry is added, and notifyItemInserted gets the last index, which is 0 for the first device. The user can act on it three seconds earlier.

Now let the same device answer again at eight seconds with one other field changed. The present code finds "A1-1001" at the next repeat, skips creation and keeps the first string. The new code finds position 0, sees that the stored searchInfo differs from the new string, puts the new entry at position 0 and calls notifyItemChanged(0). If the second string is equal to the first, neither branch applies and no row is redrawn.

Rows must not move under the user's finger now that the list changes at any moment. Appending at the end and replacing in place both keep every existing row at its index, and the order is still that of the first answer. I use the single-row notifications rather than notifyDataSetChanged for the same reason: an arriving device should not rebind the rows that are already there. The comparison is on the raw text, so a device that reports some constantly changing field would have its row rebound on each answer, which I accept as the price of keeping details current.

The end of the search becomes its own small function, finishSearch, in place of a boolean parameter. It keeps the decision as it is: an empty list leads to showNotFound, and otherwise the animator is cancelled, which still runs onAnimationEnd and so enables Continue and sets the completed status. No final refresh is needed, since every change to the list has already been announced to the adapter. The animator keeps its duration and repeat count, and onAnimationRepeat becomes an empty override because the listener interface requires it.

Threading matters more once the callback touches the list directly. The work already runs inside lifecycleScope.launch, which dispatches to the main thread, so the list and the adapter notification happen together there. That is needed, because RecyclerView does not tolerate a list that changes without a matching notification. The adapter shows the view model's own list, so the index in one is the index in the other. startSearch still clears that list, and only the clearing of scanData drops out.

One limit remains. The callback gives no sign of which search a string belongs to, so an answer still in flight when the user starts again can land in the new search. That can happen today too, as the string would go into the freshly cleared scanData. It would still be a device that answered, and if it answers the new search as well the lookup by searchName keeps it to one row, so I leave this alone.

A test should feed the callback directly while the fragment is visible, without advancing the animator. One new string should give one row at once, and a second device should come after it. A repeat of the first with a changed field should leave two rows, with the first holding the new JSON. A null after that should enable Continue, and a null with no results should show the empty view. Running the first case with animations switched off pins down that the list no longer depends on the rotation.

@@ -1,11 +1,12 @@
 /*
  * Runs a network search for wired devices and lists what it finds, then routes a tapped device to
  * the next add-device step. startSearch resets state, starts a rotating search icon and asks
- * DeviceSearch for results, which come back through online_multi_search_callback as JSON strings
- * collected in scanData. showOnlineDevice turns those strings into WiredDeviceSearch entries in
- * the list held by the activity-scoped AddDeviceViewModel, which the adapter displays. The
- * animator paces the screen: each repeat refreshes the list, and its end enables Continue. A null
- * callback marks the end of the search and triggers the final refresh or the empty view.
+ * DeviceSearch for results, which come back through online_multi_search_callback as JSON strings.
+ * showOnlineDevice turns each string into a WiredDeviceSearch entry as it arrives and adds it to,
+ * or updates it in, the list held by the activity-scoped AddDeviceViewModel, which the adapter
+ * displays. The animator only shows that a search is running, and its end enables Continue. A null
+ * callback marks the end of the search, where finishSearch stops the animator or shows the empty
+ * view.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wried
 
@@ -59,11 +60,6 @@
     private lateinit var rsOnlineSearch: DeviceSearch
     private lateinit var layoutEmptyBinding: LayoutSearchingWiredDeviceEmptyBinding
     private val addDeviceViewModel: AddDeviceViewModel by activityViewModels()
-    /**
-     * Raw JSON results gathered since the last startSearch; showOnlineDevice rereads all of them
-     * on each refresh, so older entries are parsed again each time.
-     */
-    private val scanData = mutableListOf<String>()
 
     /**
      * Setting isNeedSearch makes initView start a fresh search the next time this screen is shown.
@@ -110,34 +106,53 @@
         }
     }
 
+    /**
+     * Builds the list entry for one raw result. The search name, made of product code and cloud
+     * id, is what identifies a device across repeated answers.
+     */
     @SuppressLint("MissingPermission")
-    private fun showOnlineDevice(isSearchFinished: Boolean = false) {
-        scanData.forEach {
-            Logger.info(TAG, "scanData param $it")
-            val json = JSONObject(it)
-            val cloudId = json.optString("cloud id")
-            val productCode = json.optString("product code")
-            val searchName = "$productCode-$cloudId"
-            var wiredDeviceSearch = addDeviceViewModel.searchWiredDeviceList.firstOrNull { item -> item.searchName == searchName }
-            if (wiredDeviceSearch == null) {
-                wiredDeviceSearch = WiredDeviceSearch(it, searchName, getDeviceIcon(productCode, DeviceTypeUtils.isIpc(productCode)))
-                addDeviceViewModel.searchWiredDeviceList.add(wiredDeviceSearch)
-            }
-            Logger.debug(TAG, "=====wiredDeviceSearch $wiredDeviceSearch")
-        }
-
-        // Only the final call decides between the empty view and the result list.
-        if (isSearchFinished) {
-            if (addDeviceViewModel.searchWiredDeviceList.isEmpty()) {
-                showNotFound()
-            } else {
-                // Cancelling still runs onAnimationEnd, because the listener is attached, so
-                // Continue is enabled and the status shows completed.
-                animator?.cancel()
-            }
-        }
-
-        adapter.notifyDataSetChanged()
+    private fun createWiredDeviceSearch(searchInfo: String): WiredDeviceSearch {
+        val json = JSONObject(searchInfo)
+        val cloudId = json.optString("cloud id")
+        val productCode = json.optString("product code")
+        val searchName = "$productCode-$cloudId"
+        return WiredDeviceSearch(searchInfo, searchName, getDeviceIcon(productCode, DeviceTypeUtils.isIpc(productCode)))
+    }
+
+    /**
+     * Lists one result as soon as it arrives. A new device is appended, so rows already on screen
+     * keep their place. A device that answers again keeps its row, which takes over the newer
+     * details when they differ from the stored ones.
+     */
+    private fun showOnlineDevice(searchInfo: String) {
+        val found = createWiredDeviceSearch(searchInfo)
+        val devices = addDeviceViewModel.searchWiredDeviceList
+        val position = devices.indexOfFirst { item -> item.searchName == found.searchName }
+        when {
+            position < 0 -> {
+                Logger.debug(TAG, "=====wiredDeviceSearch added $found")
+                devices.add(found)
+                adapter.notifyItemInserted(devices.size - 1)
+            }
+            devices[position].searchInfo != searchInfo -> {
+                Logger.debug(TAG, "=====wiredDeviceSearch updated $found")
+                devices[position] = found
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Decides between the empty view and the result list once the search has ended.
+     */
+    private fun finishSearch() {
+        if (addDeviceViewModel.searchWiredDeviceList.isEmpty()) {
+            showNotFound()
+        } else {
+            // Cancelling still runs onAnimationEnd, because the listener is attached, so
+            // Continue is enabled and the status shows completed.
+            animator?.cancel()
+        }
     }
 
     /**
@@ -148,7 +163,6 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
-        scanData.clear()
         addDeviceViewModel.searchWiredDeviceList.clear()
         // Stays disabled until the animator ends.
         binding.btnContinue.isEnabled = false
@@ -173,8 +187,8 @@
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(binding.ivSearching, "rotation", 0f, 360f)
             animator!!.repeatMode = ValueAnimator.RESTART
-            // One run plus 5 repeats at 5000 ms each lasts 30 s, which equals SEARCH_TIME; the
-            // list therefore refreshes every 5 s, 5 times in all.
+            // One run plus 5 repeats at 5000 ms each lasts 30 s, which equals SEARCH_TIME. The
+            // list does not depend on the rotation; results are shown as they arrive.
             animator!!.repeatCount = 5
             animator!!.interpolator = LinearInterpolator()
             animator!!.duration = 5000L
@@ -188,10 +202,7 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
 
-                // Each rotation refreshes the list with the results collected so far
-                override fun onAnimationRepeat(animation: Animator) {
-                    showOnlineDevice()
-                }
+                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
 
@@ -226,8 +237,8 @@
         }
 
         adapter = WiredDeviceSearchListAdapter(R.layout.item_search_wired_device_list)
-        // The adapter shows the view model's list, so entries added by showOnlineDevice appear
-        // after notifyDataSetChanged.
+        // The adapter shows the view model's list itself, so the positions showOnlineDevice
+        // reports to the adapter are positions in that list.
         adapter.setNewData(addDeviceViewModel.searchWiredDeviceList)
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -296,16 +307,16 @@
         if (!isVisible) {
             return
         }
-        // lifecycleScope runs on the main thread, so scanData and the views are only changed
-        // there.
+        // lifecycleScope runs on the main thread, so the device list and the views are only
+        // changed there.
         lifecycleScope.launch {
             Logger.debug(TAG, "Search onCallback: $search")
 
             // A null result marks the end of the search
             if (search != null) {
-                scanData.add(search)
+                showOnlineDevice(search)
             } else {
-                showOnlineDevice(true)
+                finishSearch()
             }
         }
     }
